If one of the providers throws while an existing EffectsFragment is being injected, the fragment is left half-updated: some fields hold new objects and the rest still hold old ones. A failed injection should leave the fragment exactly as it was.

Today injectMembers calls each provider and writes its result straight into the fragment, one field at a time. The comment inside the method admits what follows from this: if a provider throws, the fields before it are already written and the later ones stay unchanged. For a fragment that is being injected for a second time, this leaves a mix of old and new effect objects. For example, say msgEffectProvider throws on a re-injection. Under the present lines soundEffect, mp4Switch, effectsModel and effects hold the new objects, while msgEffect through settings still hold the previous ones. Controllers from two different setups are then wired into one fragment. Under the new lines all eleven fields keep their previous values and the exception propagates as before.

The fix is to ask every provider first, keep the results in locals, and only then call the eleven static setters. I am deliberately leaving the setters alone. They are shared with EffectsFragmentFactory.get, which calls them on a fragment it has just built. Making them transactional would not help anyway, because each one is a single field write. I also do not want to catch the exception and roll back the fields by hand. Buffering is simpler and cannot miss a field.

Provider behaviour does not change. They are still asked in field declaration order, once each per call. When one throws, the providers after it are still never called, just as now. The only difference is when the writes happen. A null instance now fails at the first setter, after all providers have run rather than after the first one. That case is already invalid and still throws. The setters still store nulls as given. The inner comment has to be rewritten because its partial-write statement becomes false. The class header comment should also say that a failing provider leaves every field untouched.

A test should inject a fragment once and then re-inject it with a provider in the middle of the order that throws. It should assert that every field still holds the object from the first injection. A second check should confirm that the providers after the failing one were never called.

@@ -2,7 +2,8 @@
  * Sets the eleven public fields of an EffectsFragment that already exists. The static setters do
  * the actual writes and are shared. injectMembers calls them with values from its providers, and
  * EffectsFragmentFactory.get calls them on a fragment it has just built. A change to any setter
- * therefore affects both paths. injectMembers overwrites every field on each call.
+ * therefore affects both paths. injectMembers overwrites every field on each call, or none of
+ * them if one of its providers throws.
  */
 package pk;
 
@@ -178,19 +179,31 @@
    */
   @Override
   public void injectMembers(EffectsFragment instance) {
-    // Providers are asked in field declaration order, one get per field per call. If a provider
-    // throws, the fields before it are already written and the later ones stay unchanged.
-    setSoundEffect(instance, soundEffectProvider.get());
-    setMp4Switch(instance, mp4SwitchProvider.get());
-    setEffectsModel(instance, effectsModelProvider.get());
-    setEffects(instance, effectsProvider.get());
-    setMsgEffect(instance, msgEffectProvider.get());
-    setSoundEffectConfig(instance, soundEffectConfigProvider.get());
-    setGiftDiy(instance, giftDiyProvider.get());
-    setVelneRo(instance, velneRoProvider.get());
-    setVelneRoConfig(instance, velneRoConfigProvider.get());
-    setProEffects(instance, proEffectsProvider.get());
+    // Providers are asked in field declaration order, one get per field per call. Every value is
+    // fetched before any field is written, so if a provider throws the fragment keeps all of the
+    // fields it had before the call.
+    GameSvgaQueueManager soundEffect = soundEffectProvider.get();
+    Mp4EffectSwitch mp4Switch = mp4SwitchProvider.get();
+    GameSVGAGiftEffect effectsModel = effectsModelProvider.get();
+    SolneNiaCrossPkEffect effects = effectsProvider.get();
+    MsgEffectController msgEffect = msgEffectProvider.get();
+    GiftSoundEffectController soundEffectConfig = soundEffectConfigProvider.get();
+    DiyGiftEffectController giftDiy = giftDiyProvider.get();
+    AudioMp4GiftController velneRo = velneRoProvider.get();
+    AudioImageGiftController velneRoConfig = velneRoConfigProvider.get();
+    GameGLTF3DGiftController proEffects = proEffectsProvider.get();
+    RoomStateController settings = settingsProvider.get();
+    setSoundEffect(instance, soundEffect);
+    setMp4Switch(instance, mp4Switch);
+    setEffectsModel(instance, effectsModel);
+    setEffects(instance, effects);
+    setMsgEffect(instance, msgEffect);
+    setSoundEffectConfig(instance, soundEffectConfig);
+    setGiftDiy(instance, giftDiy);
+    setVelneRo(instance, velneRo);
+    setVelneRoConfig(instance, velneRoConfig);
+    setProEffects(instance, proEffects);
     // RoomStateController is applied last here as well.
-    setSettings(instance, settingsProvider.get());
+    setSettings(instance, settings);
   }
 }
